Arriving at the home screen while a snackbar is shown or queued starts a background task that later shows the add button. Nothing stops that task when the user leaves home, and the add-button callback stays stored on the activity too. So once the snackbar goes away, the add button can reappear on a screen where it was just hidden. Repeated arrivals at home can also leave several such tasks pending at once. The add button should appear only while home is the current destination. Leaving home should drop any pending attempt to show it.

The listener is told of every destination change. For the home destination it does two things. It stores a fresh `ShowEntryAction` as `dismissAction`, and it stores a `RefreshAction` as `fabHideCallback` on the activity. It then checks `snackbar.isShownOrQueued()`. If that gives `Boolean.TRUE`, it launches `AddButtonTask` in the activity's lifecycle scope. If it gives `false`, or the snackbar is null so `bool` stays null, it invokes `fabHideCallback` at once. Every other destination only calls `hideAddButton()`.

The weak spot is the launched task. `BuildersKt.launch` returns a `Job`, and the listener throws it away. The existing comment says the task is cancelled when the lifecycle is destroyed, and that is the only thing that cancels it. Navigation does not. `AddButtonTask` probably waits for the snackbar to finish and then runs the activity's `fabHideCallback` to show the button. I still need to confirm that inside the task, but the name and the way the immediate branch uses the same callback point to it.

Take this sequence. The user is on home while a snackbar is queued, so `bool` is TRUE and one task is launched. The user then opens another destination. Today the else branch calls `hideAddButton()` and does nothing else. The task is still pending, and `fabHideCallback` still holds the `RefreshAction` built on home. When the snackbar closes, the task runs and the add button shows on the other destination, just after it was hidden there. With the change, the else branch cancels the pending job and sets `fabHideCallback` to null before it hides the button. The button then stays hidden until home is reached again.

The stale callback matters apart from the task. The name `fabHideCallback` suggests the activity probably also calls it from its snackbar handling when a snackbar closes. If so, leaving the callback set after leaving home brings back the same bug through a second path. The immediate branch already checks the field for null before calling it, so null is a valid value, and clearing it fits how the field is used. I leave `dismissAction` alone. I can't tell from here whether that property accepts null, and opening the entry screen is not the visible fault this task is about.

A second case is reaching home twice while a snackbar is up, for example after going home, away and back before it closes. Each arrival launches its own `AddButtonTask`. The first is never cancelled, so both end up invoking the callback. To keep at most one pending, the listener holds the latest job in a private field. Any earlier job is cancelled at the start of the home branch, before the new callback and the snackbar check. This also covers a home arrival with no snackbar after an earlier pending task. In that case the callback runs at once, and the old task must not run it again later.

I considered cancelling inside `AddButtonTask` by having it check the current destination before acting. That would spread the decision across two places and depend on the task knowing about navigation. The listener already knows about every destination change, and the `Job` handle is the normal way to stop a coroutine from outside. So the cancel belongs here. Another option is a flag on the activity, but that needs new members on `MainActivity`, and this change is limited to this class.

The cancel logic sits in one small private helper because both branches need it. The helper reads the field, sets it to null, and then cancels the job if there was one. It calls `cancel` with an explicit `(CancellationException) null` argument. That picks the non-deprecated overload, which defaults the cause, and avoids an ambiguous call from Java. Cancelling a job that has already finished does nothing, so I don't need to check completion first. Destination callbacks come on the main thread, like the rest of this listener's work on the activity, so a plain field is enough.

The only new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The first comes from a library the file already uses. The second is the standard exception that the coroutine library's cancellation type maps to. The public constructor and the `activity` field stay as they are, so `MainActivity` still builds the listener with `NavDestinationListener(this@MainActivity)` and gets the same object. The drawer lock-mode logic and `ShowEntryAction` are untouched.

Some comments become false with this change and need fixing. The header says any other destination simply hides the add button. The comment above the home check says other destinations "only" hide it. The launch comment names lifecycle destruction as the only cancellation. All three should now also describe cancelling on the next destination change and clearing the callback.

A test should drive the listener with a fake activity whose snackbar reports shown-or-queued. It should then deliver a non-home destination and assert two things: the stored job is cancelled, and `fabHideCallback` is null. It should also deliver home twice in a row while the snackbar is queued and check that the first job is cancelled and only the second stays active. A plain home arrival with no snackbar should still invoke the callback at once, exactly as before.

One side effect is worth stating. If the user leaves home and comes back before the snackbar closes, the new arrival launches a fresh task. So the button still appears after the snackbar on home, which is the intended behaviour. Only stale attempts on other destinations are dropped.

@@ -3,7 +3,10 @@
  * 0 and every other destination gets mode 1. Arriving at home sets two actions on the activity:
  * dismissAction, which opens the expense entry screen, and fabHideCallback, which shows the add
  * button. That callback runs at once unless a snackbar is shown or queued, in which case
- * AddButtonTask is launched. Any other destination hides the add button.
+ * AddButtonTask is launched. At most one such task is kept pending: a new arrival at home cancels
+ * the one left by an earlier arrival. Any other destination cancels a pending task, clears
+ * fabHideCallback and hides the add button, so the button cannot come back off home once a
+ * snackbar closes.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavOptions;
@@ -27,13 +31,27 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
 
     public final MainActivity activity;
 
+    // The AddButtonTask launched by the latest arrival at home, or null when none is pending.
+    private Job pendingAddButtonJob;
+
     public NavDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Cancels the AddButtonTask left by an earlier arrival at home, if any, so it cannot show the
+    // add button after the destination has changed. Cancelling a finished task does nothing.
+    private void cancelPendingAddButton() {
+        Job job = this.pendingAddButtonJob;
+        this.pendingAddButtonJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -48,9 +66,11 @@
             MainActivity.getBinding(this.activity).drawerLayout.setDrawerLockMode(1);
         }
         int itemId = navDestination.getId();
-        // Home sets the entry action and the add-button callback. Any other destination only hides
-        // the add button.
+        // Home sets the entry action and the add-button callback. Any other destination drops the
+        // pending task and the callback, then hides the add button.
         if (itemId == R.id.dest_home) {
+            // A task left by an earlier arrival at home must not run the callback a second time.
+            cancelPendingAddButton();
 
             // A new action is built on each arrival at home. It reads navController and
             // backNavOptions only when invoked, so values set after this point are the ones used.
@@ -94,8 +114,9 @@
             // AddButtonTask. A null result (no snackbar) or false runs fabHideCallback at once.
             if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                 // The task runs in the activity's lifecycle scope with default start, so it is
-                // scheduled right away and is cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddButtonTask(mainActivity, null));
+                // scheduled right away. It is cancelled when that lifecycle is destroyed or when
+                // the destination changes again.
+                this.pendingAddButtonJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddButtonTask(mainActivity, null));
             } else {
                 Function0<w.m> fabHideCallback = mainActivity.fabHideCallback;
                 if (fabHideCallback != null) {
@@ -103,6 +124,10 @@
                 }
             }
         } else {
+            // Leaving home drops the pending task and the callback, so neither the task nor a
+            // snackbar closing later can show the add button on this destination.
+            cancelPendingAddButton();
+            this.activity.fabHideCallback = null;
             this.activity.hideAddButton();
         }
     }
